When the client delivery note form is opened for particular delivery notes, its title reads the same as when it is opened empty. With several such frames open, a user cannot tell from the titles which window holds which notes. Please have the title name the note IDs the form was given, in the order given. A long list should stay readable: name the first three and only count the rest. Once the form's fields are disabled and the screen is cleared, the title should be the ordinary one again. Opening the form without note IDs should look as it does today.

The constructor sets the title once, from the "Title" entry of the resource bundle, and the place where the form receives its delivery note IDs does not touch it. There the IDs go to the presentation through setResidentialDeliveryNoteIds, the header controls are disabled, and true is returned. So the form knows exactly which notes it is meant to show, and the one piece of text that identifies its window says nothing about them.

That matters most once the header is locked. The user is then tied to the notes the caller picked, and the title is the natural place to say which ones. Two forms opened for different notes carry identical titles today, so telling them apart means bringing each to the front and reading its contents.

I want to do this in the form and not in the presentation object. The form already owns the title: it reads the text and calls setTitle itself. The IDs also pass through the form on their way to the presentation, so no new method is needed on the other side. Asking each caller to set a title would spread the same wording over several places, and RouteStatusControlTable, which builds this form and hands it a route control, has no reason to care about it.

I considered naming the customer or the client as well, since setCustomer sits right next to this code. I leave that out. I would have to rely on accessors of those classes that I have not checked, and a customer alone does not separate two windows opened for different notes of that customer. The IDs are plain Long values, they are exact, and turning them into text needs only the standard library.

The wording needs some care because the title comes from a resource bundle. Adding an English phrase such as "and 2 more" in the code would sidestep whatever translations the bundle probably has, and a new bundle key would mean changing other files too. Punctuation and digits avoid both problems: a dash, the IDs separated by commas, and a bracketed count for the ones left out. I use the text form of each Long, which has no grouping separators, so an ID reads 1001 and not 1,001.

Take the list 1001, 1002, and call the bundle text T. Under the present lines the title is T before the IDs arrive and still T afterwards. Under the new lines it becomes "T - 1001, 1002". With 1001 to 1005 the present title is again just T, while the new one is "T - 1001, 1002, 1003 (+2)". Exactly three IDs are all spelled out with no count, and a fourth produces "(+1)".

The limit of three is a judgement, not something the code dictates. Note IDs may well run to more digits than my example, and a frame title gets cut off at the right, so naming everything would hide the tail without any hint that it exists. A fixed constant is enough for this; I see no need for a setting.

The title must also not outlive what it describes. When the fields are disabled, the form passes null to mapObjectToScreen, which probably empties the screen. A title still naming 1001 at that point would be worse than a plain one, because it would be wrong. So disableAllFields has to put the ordinary title back, and it should do so only if the IDs are actually in the title. If somebody has given the form a different title by other means and no IDs are involved, disabling the fields should not overwrite it.

There is a trap in that step. The base class constructor may well call disableAllFields, and at that moment this class's own field initializers have not run, so res is still null. Reading the bundle there would fail. A boolean that is false by default settles it: during base construction it is false, the method returns at once, and nothing touches the bundle or the saved title. By the time the flag can become true, the constructor has read the plain title into a field. I mark both new fields transient, as res is, so they stay out of the serialized form of the panel.

Order inside the setter counts too. I put the title update after both presentation calls, just before true is returned. If either of them ends up disabling the fields of the form, the reset happens first and the IDs are written afterwards. And if a presentation call throws, the title does not claim notes that were never applied.

Odd lists need a defined outcome. A null or empty list still goes to the presentation exactly as it does now; for the title it means there is nothing to name, so the ordinary title applies, including when an earlier list had been shown. A null element inside a list is skipped and not counted, since the word null in a title helps nobody. Repeated IDs I leave as given, because the caller's list is what the presentation receives. The return value does not depend on any of this.

A test should build the form, pass one ID and then five, and check both titles, with three and four IDs as the boundary pair. It should then call disableAllFields and expect the ordinary title, and pass an empty list after a filled one and expect the same. Constructing the form with a null frame, as PwbFormsTest does, should keep working, since construction still makes just the one setTitle call with the same text. What remains to be checked by eye is that setTitle on the base class also reaches the frame when it is called after construction; I expect that it does, but it probably depends on how the frame is attached.

@@ -16,12 +16,14 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 /**
  * <p>Title: MaintainClientDeliveryNoteForm</p>
  *
  * <p>Description: Presentation for the Maintain Client Delivery Notes form. Essentially, nothing much
- * happens other than setting up the presentation object. </p>
+ * happens other than setting up the presentation object. When the form is given delivery note IDs, its
+ * title names them until the fields are disabled. </p>
  *
  */
 public class MaintainClientDeliveryNoteForm extends JDataEntryPanel {
@@ -31,6 +33,17 @@
 
     protected JMaintainClientDeliveryNote presentation;
 
+    // How many delivery note IDs the title spells out. Any further ones are only counted, so that
+    // a long list stays readable.
+    private static final int MAX_NOTE_IDS_IN_TITLE = 3;
+
+    // The title as the resource bundle gives it, without any delivery note IDs.
+    private transient String plainTitle;
+
+    // True while the title names delivery notes. It is still false while the base class constructor
+    // runs, so disableAllFields leaves the title alone until plainTitle has been read.
+    private transient boolean noteIdsInTitle;
+
     public MaintainClientDeliveryNoteForm( Frame parentFrame ) {
 
         // An access level of 0 is used when the caller gives none.
@@ -44,7 +57,8 @@
         // the form has no key object to modify: its grid keeps the form's access level, which the inquiry start took
         presentation.setAccessLevel( getAccessLevel() );
 
-        setTitle( res.getString( "Title" ) );
+        plainTitle = res.getString( "Title" );
+        setTitle( plainTitle );
     }
 
     @Override
@@ -56,6 +70,9 @@
         // mapObjectToScreen.
         if ( presentation != null )
             presentation.mapObjectToScreen( null );
+
+        // The title must not go on naming notes that are no longer on the screen.
+        showPlainTitle();
     }
 
     @Override
@@ -105,7 +122,68 @@
         // The header controls are disabled once the note IDs have been set.
         presentation.disableHeaderControls();
 
+        // The title comes last, so that nothing the presentation does above can reset it.
+        showNoteIdsInTitle( residentialDeliveryNoteId );
+
         return true;
+    }
+
+    /**
+     * Names the delivery notes given to setResidentialPackingNoteId in the form title. If there are
+     * none, the plain title is shown.
+     */
+    private void showNoteIdsInTitle(ArrayList<Long> deliveryNoteIds) {
+
+        String noteIds = describeNoteIds( deliveryNoteIds );
+
+        if ( noteIds.isEmpty() ) {
+            showPlainTitle();
+            return;
+        }
+
+        setTitle( plainTitle + " - " + noteIds );
+        noteIdsInTitle = true;
+    }
+
+    /**
+     * Takes the delivery note IDs out of the title again. A title without them is left as it is.
+     */
+    private void showPlainTitle() {
+
+        if ( !noteIdsInTitle ) {
+            return;
+        }
+
+        setTitle( plainTitle );
+        noteIdsInTitle = false;
+    }
+
+    /**
+     * Lists the first IDs in the order given, followed by the number of those left out, for example
+     * "1001, 1002, 1003 (+2)". Gives an empty text if there is no ID.
+     */
+    private static String describeNoteIds(ArrayList<Long> deliveryNoteIds) {
+
+        StringJoiner named = new StringJoiner( ", " );
+        int count = 0;
+
+        if ( deliveryNoteIds != null ) {
+            for ( Long noteId : deliveryNoteIds ) {
+                if ( noteId == null ) {
+                    continue;
+                }
+                if ( count < MAX_NOTE_IDS_IN_TITLE ) {
+                    named.add( noteId.toString() );
+                }
+                count++;
+            }
+        }
+
+        if ( count > MAX_NOTE_IDS_IN_TITLE ) {
+            return named + " (+" + ( count - MAX_NOTE_IDS_IN_TITLE ) + ")";
+        }
+
+        return named.toString();
     }
 
     public boolean setCustomer(Customer cust) {
